The live-room ad overlay always pulses the inner and outer strokes around the enter-live button whenever it is shown. Hosts that want a calmer feed, or that run on weak devices, have no way to keep the button still. Creating the overlay should offer a choice to show the button without the stroke animations, while existing callers keep today's animated button.

Today show() finds the enter-live button and its two stroke views, loads one animation resource for the inner stroke and another for the outer stroke, and starts each with startAnimation. Nothing decides whether that happens. The constructor takes only the root view and the ad data, so the pulsing is tied to the overlay itself. A host that wants reduced motion would have to go into the layout or the animation resources, and that changes the look for every caller.

I want the choice to belong to the holder instance, and to be fixed when it is created. I'll add a final boolean field and a three-argument package-private constructor that takes it. The existing two-argument constructor will delegate with true. OverlayFactory builds the holder with new DrawAdLiveHolder(view, model), so that call keeps compiling and keeps the animated button. The ad still goes through wrapperContextForParams, only once, because the two-argument form forwards the raw ad to the three-argument one and the wrapping happens only there. I thought about a setter that could be flipped between show() calls. I decided against it: a holder that changes its mind while visible would need hide() or show() to reconcile running animations, and nothing in the file asks for that.

In show(), the two load-and-start pairs move inside an if on the flag. The else branch calls clearAnimation on both stroke views instead of just doing nothing. The views are looked up under the root, and that root is probably reused across items. An earlier holder with animation on may have left an animation attached to the same stroke views, and clearing it makes "off" really mean a still button. Everything else in show() stays the same whichever way the flag goes: the card text, the #10000000 background and both views set to VISIBLE. hide() needs no change, because it only sets visibility. The file header comment says show() "starts the two stroke animations". That becomes conditional, so I'll reword it, and I'll also adjust the comment about both animations restarting on every show() so it sits inside the animated branch, where it is still true.

Here are two cases. Construct with (root, ad), as the factory does, and call show(). innerStrokeView and outerStrokeView each run their own Animation from the inner and outer stroke resources, exactly as now. Construct with (root, ad, false) and call show(). Neither resource is loaded, both stroke views have no animation, and the button and card still become visible with the same tint and text.

A test should check that, after show() on a holder built with false, getAnimation() returns null on both stroke views while the enter-live view is VISIBLE. With the two-argument constructor, both should return non-null animations. A second case worth keeping first runs an animated holder and then a static one over the same root, and checks that the strokes end up without an animation.

@@ -1,8 +1,9 @@
 /*
  * Overlay for a live-room ad shown over a video item. show() looks up the small ad card and the
  * enter-live button under the root view, fills the card from the ad data, starts the two stroke
- * animations and makes both views visible. hide() sets both views to GONE. The view fields stay
- * null until show() has run, so hide() does nothing before that.
+ * animations (unless they were turned off at construction) and makes both views visible. hide()
+ * sets both views to GONE. The view fields stay null until show() has run, so hide() does nothing
+ * before that.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -26,17 +27,27 @@
 class DrawAdLiveHolder extends BaseVideoOverlay {
     private final View mRootView;
     private final AdData mAdInfo;
+    private final boolean mAnimateStrokes;
 
     private View mAdCardView;
     private TextView mEnterLiveTextView;
     private View mEnterLiveView;
 
     DrawAdLiveHolder(View root, AdData ad) {
+        this(root, ad, true);
+    }
+
+    /**
+     * @param animateStrokes whether show() runs the inner and outer stroke animations around the
+     *                       enter-live button; when false the button is shown still.
+     */
+    DrawAdLiveHolder(View root, AdData ad, boolean animateStrokes) {
         // The ad goes through the context-wrapping helper first, so mAdInfo holds whatever object
         // that helper returns.
         ad = (AdData) ZeusTransformUtils.wrapperContextForParams(ad, AdData.class, "com.byted.dpsdklivex");
         mRootView = root;
         mAdInfo = ad;
+        mAnimateStrokes = animateStrokes;
     }
 
     @Override
@@ -56,12 +67,19 @@
         mEnterLiveTextView = (TextView) ZeusTransformUtils.preCheckCast(mEnterLiveView.findViewById(ZeusTransformUtils.mapRes(ResourceIds.IdRes.enterLiveTv, "id", "ttdp_draw_item_ad_enter_live_tv")), TextView.class, "com.byted.dpsdklivex");
         View innerStrokeView = mEnterLiveView.findViewById(ZeusTransformUtils.mapRes(ResourceIds.IdRes.innerStroke, "id", "ttdp_draw_item_ad_inner_stroke"));
         View outerStrokeView = mEnterLiveView.findViewById(ZeusTransformUtils.mapRes(ResourceIds.IdRes.outerStroke, "id", "ttdp_draw_item_ad_outer_stroke"));
-        // The inner and outer strokes load separate animation resources, so each view runs its own
-        // Animation instance; both restart on every show() call.
-        Animation animationInner = AnimationUtils.loadAnimation(ZeusTransformUtils.getContext(mEnterLiveView, "com.byted.dpsdklivex"), ZeusTransformUtils.mapRes(ResourceIds.AnimRes.enterLiveInnerStroke, "anim", "ttdp_enter_live_btn_inner_stroke"));
-        innerStrokeView.startAnimation(animationInner);
-        Animation animationOuter = AnimationUtils.loadAnimation(ZeusTransformUtils.getContext(mEnterLiveView, "com.byted.dpsdklivex"), ZeusTransformUtils.mapRes(ResourceIds.AnimRes.enterLiveOuterStroke, "anim", "ttdp_enter_live_btn_outer_stroke"));
-        outerStrokeView.startAnimation(animationOuter);
+        if (mAnimateStrokes) {
+            // The inner and outer strokes load separate animation resources, so each view runs its own
+            // Animation instance; both restart on every show() call.
+            Animation animationInner = AnimationUtils.loadAnimation(ZeusTransformUtils.getContext(mEnterLiveView, "com.byted.dpsdklivex"), ZeusTransformUtils.mapRes(ResourceIds.AnimRes.enterLiveInnerStroke, "anim", "ttdp_enter_live_btn_inner_stroke"));
+            innerStrokeView.startAnimation(animationInner);
+            Animation animationOuter = AnimationUtils.loadAnimation(ZeusTransformUtils.getContext(mEnterLiveView, "com.byted.dpsdklivex"), ZeusTransformUtils.mapRes(ResourceIds.AnimRes.enterLiveOuterStroke, "anim", "ttdp_enter_live_btn_outer_stroke"));
+            outerStrokeView.startAnimation(animationOuter);
+        } else {
+            // The strokes stay still; an animation left on these views by an earlier show() under
+            // the same root is cleared so the button is drawn static.
+            innerStrokeView.clearAnimation();
+            outerStrokeView.clearAnimation();
+        }
         // The colour is in ARGB form: black at alpha 0x10, which is 16 of 255, giving a faint tint
         // behind the button.
         mEnterLiveView.setBackgroundColor(Color.parseColor("#10000000"));
